The cubic Bezier segment builds its SVG text with a presized, synchronized StringBuffer and a long chain of alternating value and comma appends. The command layout is hard to read and a separator is easy to drop. The code should state the format plainly and produce exactly the same text.

Today generateSvgString creates a new StringBuffer(400) and calls append thirteen times. It appends the command letter "C", then the six coordinates cast to int with a "," between each pair, then a trailing " ". StringBuffer is the old synchronized builder, which makes no sense for a local that never leaves the method. The capacity of 400 is an arbitrary guess for a string of a few dozen characters. The real issue is readability. The structure "prefix, six comma-separated values, suffix" is hidden in the interleaving, and adding or reordering a coordinate means shuffling separator appends by hand.

I want the code to say the format directly. java.util.StringJoiner does that. It takes "," as the delimiter, "C" as the prefix and " " as the suffix, so each coordinate is a single add call and the separators follow from the joiner's setup. I considered String.format with six %d placeholders. However, %d follows the default locale's digits, so a device set to a locale with non-ASCII digits could emit text an SVG parser rejects. StringJoiner with String.valueOf gives the same Integer.toString digits that StringBuffer.append(int) gives, so the output stays the same. Plain concatenation would work too, but it would still repeat "," five times inline.

The (int) casts stay exactly where they are, so truncation toward zero is kept. Take x1=1.9, y1=-2.7, x2=3, y2=4, x=5.5, y=6. Both the old and new code give "C1,-2,3,4,5,6 ", with no separator after "C" and a trailing space. The order stays first control point, second control point, end point, and the existing comment remains accurate. The joiner always gets six elements, so its empty-value behaviour never applies. The method still assigns svgString only when it is called, and toSvgString is untouched.

The only other change is the new java.util.StringJoiner import. A test should build a segment with fractional and negative coordinates, call generateSvgString, and assert the exact string, including the leading "C", the commas and the trailing space.

@@ -1,6 +1,7 @@
 package com.am.svg;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * A cubic Bezier path segment. Its SVG text is cached, and only generateSvgString builds it.
@@ -23,20 +24,13 @@
     public void generateSvgString() {
         // The int casts truncate toward zero, so 10.9 and -10.9 print as 10 and -10. The order is
         // first control point, second control point, end point, e.g. "C1,2,3,4,5,6 ".
-        svgString = new StringBuffer(400)
-                .append("C")
-                .append((int)getX1())
-                .append(",")
-                .append((int)getY1())
-                .append(",")
-                .append((int)getX2())
-                .append(",")
-                .append((int)getY2())
-                .append(",")
-                .append((int)getX())
-                .append(",")
-                .append((int)getY())
-                .append(" ")
+        svgString = new StringJoiner(",", "C", " ")
+                .add(String.valueOf((int)getX1()))
+                .add(String.valueOf((int)getY1()))
+                .add(String.valueOf((int)getX2()))
+                .add(String.valueOf((int)getY2()))
+                .add(String.valueOf((int)getX()))
+                .add(String.valueOf((int)getY()))
                 .toString();
     }
 
